The helper that reads plugin results back from the bridge is hard to follow. It re-slices the remaining text after every chunk, and it asks the bridge for the next batch from inside the chunk loop, so the two levels of the queue protocol are tangled together. Restructure it so that batches and the chunks within a batch read as two separate loops. The answers returned for any message stream must stay exactly the same.

The `answers` helper fetches a batch with `jsRetrieveJsMessages` before its `while` loop. On each pass it finds the first space, parses the length in front of it and takes the message. It then replaces `messages` with the substring that follows that message. At the bottom of the body, if `messages` has become empty, it calls the bridge again, and the `while` condition decides whether to continue. So the loop handles two things at once, working through the chunks of one batch and asking for the next batch. The refetch sits in an `if` at the end of the chunk body, where it is easy to miss. Each chunk also copies the whole rest of the batch, but the copying matters less than the readability.

The clearer form is two loops. An outer `for` loop starts with the first `jsRetrieveJsMessages` call, stops when the result is null or empty, and fetches the next batch as its update step. That makes the stop condition and the batching visible in one line. An inner loop walks a cursor `at` through the batch. It finds the space with `indexOf(' ', at)`, parses the length from `at` up to the space, and moves `at` to `space + 1 + length`. The batch string is never rewritten. I considered keeping the single `while` and only moving the refetch into the condition, but then one loop still mixes two protocol levels, and the comments would keep having to explain it.

Behaviour must not change. With a first batch of "15 S01 NetsPay1 sX", the present code finds the space at 2, reads length 15 and takes "S01 NetsPay1 sX". The remainder is then empty, so it refetches, and the loop ends when the bridge returns null or "". The new code gives the same result. It starts with `at` at 0, finds the space at 2, reads length 15 and takes the same message. It sets `at` to 18, which equals the batch length, so the inner loop ends and the outer loop fetches again. The parts are still S01, NetsPay1 and sX, giving {"S", "X"}. If the very first fetch returns null or an empty string, neither version enters its loop, and both return an empty list. Payloads that contain spaces are still cut by the stated length, because the message boundary comes only from `length`.

The filter on three parts, the matching callback id and '0' as the second character stays exactly as it is, as does the `substring(1)` that drops the leading 's'. Only the place where chunks are found and batches are fetched changes. The comments need rewording. The "length space message" example now describes one batch, the note on where the next chunk starts refers to the cursor instead of the remainder, and the refetch comment moves up to the outer loop.

No test assertion changes. Every test still reads its results through `answers`, and the checks on "S"/"F", the eight keys, the status "00000" and the error texts stay as strict as they are. Those tests keep confirming that the parsing is equivalent.

@@ -91,33 +91,33 @@
     /** The final answers that the host delivered to the page for that callback: "S"/"F" and the JSON. */
     private List<String[]> answers(String callbackId) throws Exception {
         List<String[]> answers = new ArrayList<>();
-        // Messages come as a run of "length space message" chunks. For example, in "15 S01
-        // NetsPay1 sX" space is 2, length is 15, and the message is the 15 characters after the
-        // space.
-        String messages = bridge.jsRetrieveJsMessages(secret, false);
-        while (messages != null && !messages.isEmpty()) {
-            int space = messages.indexOf(' ');
-            int length = Integer.parseInt(messages.substring(0, space));
-            String message = messages.substring(space + 1, space + 1 + length);
-            // The remainder starts at the next chunk's length; cutting by the stated length rather
-            // than at spaces keeps payloads that contain spaces whole.
-            messages = messages.substring(space + 1 + length);
-            // A plugin result: S|F, keepCallback flag, status, callback id and "s" + the string payload.
-            String[] parts = message.split(" ", 3);
-            // Keeps only messages for this callback whose second character is '0', meaning the
-            // callback is not kept, so only final results count; a message with fewer than three
-            // parts is ignored. For the example, the parts are S01, NetsPay1 and sX, which gives
-            // the answer {"S", "X"}.
-            if (parts.length == 3 && parts[1].equals(callbackId) && parts[0].charAt(1) == '0') {
-                // The first letter is S or F; substring(1) drops the leading 's' that marks a
-                // string payload.
-                answers.add(new String[] {parts[0].substring(0, 1), parts[2].substring(1)});
-            }
-            // Asks the bridge again once a batch is used up, so messages handed out over more than
-            // one batch are all read; the loop ends when the bridge returns null or an empty
-            // string.
-            if (messages.isEmpty()) {
-                messages = bridge.jsRetrieveJsMessages(secret, false);
+        // The bridge hands messages out in batches; each batch is asked for in turn until the
+        // bridge returns null or an empty string, so messages handed out over more than one batch
+        // are all read.
+        for (String batch = bridge.jsRetrieveJsMessages(secret, false); batch != null && !batch.isEmpty();
+                batch = bridge.jsRetrieveJsMessages(secret, false)) {
+            // A batch is a run of "length space message" chunks. For example, in "15 S01
+            // NetsPay1 sX" the space is at 2, length is 15, and the message is the 15 characters
+            // after the space.
+            int at = 0;
+            while (at < batch.length()) {
+                int space = batch.indexOf(' ', at);
+                int length = Integer.parseInt(batch.substring(at, space));
+                String message = batch.substring(space + 1, space + 1 + length);
+                // The next chunk starts right after this message; cutting by the stated length
+                // rather than at spaces keeps payloads that contain spaces whole.
+                at = space + 1 + length;
+                // A plugin result: S|F, keepCallback flag, status, callback id and "s" + the string payload.
+                String[] parts = message.split(" ", 3);
+                // Keeps only messages for this callback whose second character is '0', meaning the
+                // callback is not kept, so only final results count; a message with fewer than
+                // three parts is ignored. For the example, the parts are S01, NetsPay1 and sX,
+                // which gives the answer {"S", "X"}.
+                if (parts.length == 3 && parts[1].equals(callbackId) && parts[0].charAt(1) == '0') {
+                    // The first letter is S or F; substring(1) drops the leading 's' that marks a
+                    // string payload.
+                    answers.add(new String[] {parts[0].substring(0, 1), parts[2].substring(1)});
+                }
             }
         }
         return answers;
